The mutual help screen has two image grids that behave identically, yet every rule for them is written out separately for each: what a delete does, when the add cell comes back, which images go to the picker, and how the picker's result is shown. A change to any rule, such as the nine-image limit, has to be made in several spots, and missing one leaves the two grids behaving differently. We want each rule stated once and applied to both grids. Users must see no difference, and request codes 188 and 189 must keep their values.

The screen has two click handlers and two result branches, and within each pair the code is the same apart from which list, which adapter and which request code it uses. The first handler works on selectList with 188, the second on selectMaterialsList with 189. Nothing in the bodies is particular to one grid, so the duplication carries no information.

The costliest repetition is the add cell rule. The condition that a list is empty, or holds fewer than nine items and ends in a real path, stands four times: in both delete branches and in both result branches. The literal 9 also appears in the code that prepares the images for the picker, twice per handler. Raising or lowering the limit means finding eight comparisons, and nothing complains if one is missed.

A missed one would be an awkward bug to notice. If only the result branch of the materials grid moved to a limit of six, picking six materials would give a full grid without an add cell, but deleting from six down to five and then picking again would follow whichever number the other branch still had. Each grid would look right in isolation and wrong only in some sequences.

I want a handler for taps that takes the list, the adapter and the request code, and a small method that restores the add cell and hands the list to the adapter. Deleting and receiving a result both end in exactly those last two steps, so one method can serve all four spots. Both anonymous listeners stay where they are and simply forward their own list, adapter and code.

The obvious alternative is an inner class that bundles list, adapter and request code into one object per grid. It would be tidy, but it replaces the fields selectList and selectMaterialsList and both adapter fields, and moves the grid set-up as well. The repetition that hurts is in the rules, not in the few set-up calls, so passing three arguments gets the benefit with far less movement.

One property must survive: the result branch assigns a new list to the field. The first listener's comment already says that it reads the field through the activity for this reason. If I captured the list once when building the listener, taps after the first pick would act on a stale list. Forwarding the field from inside onItemChildClick evaluates it on every tap, so the handler always receives the current list, and the comment remains true.

The preparation for the picker can be simpler than it is. The outer check already requires the tapped position to be the last one and its path to be empty. Inside it, the code drops the last element when the size is below nine, and also when the size is exactly nine and the last path is empty. Given the outer check, both branches come down to dropping the add cell that was tapped.

The only size the two inner conditions leave out is ten or more, where the present code would send the empty item to the picker along with the rest. The add cell is only ever appended to an empty list or one below nine, so a list of that size ending in an add cell should not arise. Dropping the last element unconditionally is therefore the same for every list this screen builds, and more sensible for any other.

Take three images plus the add cell, a list of four. A tap on iv_img at position 3 passes the outer check today, the size is below nine, and three images go to the picker. With the shared handler the same tap finds position 3 to be last and its path empty, copies the list, drops the last element and sends the same three with the same request code. A tap at position 1 does nothing before and after, since it is not the last cell.

The boundary is worth tracing too. Nine images fill the grid with no add cell. Deleting the one at position 4 leaves eight, which is below nine and ends in a real path, so an empty item is appended and the grid shows nine cells again. Tapping that cell at position 8 hits the size-nine branch today and sends eight images; the unconditional drop also sends eight. If the picker then returns nine, no add cell is appended, under either form.

Both handlers also begin with a branch that opens the picker directly when the list is empty. Since the list is refilled with an add cell after every deletion and result, I don't expect a tap to meet an empty list. I keep the branch anyway: it is two lines once shared, and the aim here is to state the rules once, not to argue any of them away.

The limit and the two request codes deserve names, because each code now links a listener to its case label and the limit governs both grids. The values stay 188, 189 and 9. The picker helper probably carries its own maximum for a selection, so the comment on the limit should not claim to control it; anyone changing the number still has to check that side.

On the comments, the opening description says the same logic is repeated for each grid, which stops being true and needs rewording. The explanations in the result branches about replacing the list and about four picks giving five cells belong with the shared methods, where they cover both grids. The existing line marking the result callback stays where it is.

A test should pin the behaviour per grid with the same cases for both: a delete from nine restores one add cell, a delete from four cells leaves exactly one, a tap on the add cell sends only real images with the right request code, a tap on a real image opens nothing, and results of zero, four and nine picks give one, five and nine cells. A pick in one grid should also leave the other's list alone, since passing the wrong field is the one new mistake this structure makes possible.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick up to nine images for each of two three-column grids, one fed by request code
- * 188 and the other by 189, with the same logic repeated for each. Each grid's list holds the
+ * 188 and the other by 189, with one set of rules shared by both. Each grid's list holds the
  * chosen LocalMedia items and, while fewer than nine are chosen, a trailing item with an empty
  * path that acts as the add cell. Taps either delete an item and restore the add cell, or open the
  * picker with the current choices. The picker's result replaces the list in onActivityResult and
@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MutualhelpActivity extends BaseActivity {
+    /**
+     * Most real images a grid holds before its add cell disappears.
+     */
+    private static final int MAX_IMAGES = 9;
+    private static final int REQUEST_IMAGES = 188;
+    private static final int REQUEST_MATERIALS = 189;
+
     @Bind(R.id.recycle)
     CustomRecycleView mSwipeMenuRecyclerView;
     @Bind(R.id.recycle_materials)
@@ -77,28 +84,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener reads the selectList field through the activity, so it sees
                 // whatever list onActivityResult has swapped in.
-                if (ObjectUtils.isEmpty(selectList)) {
-                    PictureSelct.showPicture(MutualhelpActivity.this, selectList, 188);
-                } else if (view.getId() == R.id.iv_delete) {
-                    selectList.remove(position);
-                    if (ObjectUtils.isEmpty(selectList) || (selectList.size() < 9 && !ObjectUtils.isEmpty(selectList.get(selectList.size() - 1).getPath()))) {
-                        selectList.add(new LocalMedia());
-                    }
-                    mGrideAdapter.setNewData(selectList);
-                } else if (view.getId() == R.id.iv_img) {
-                    // Only a tap on the trailing placeholder opens the picker. The copy drops that
-                    // placeholder so the picker gets just the real images already chosen; for
-                    // example, three images plus the add cell sends three.
-                    if ((selectList.size() - 1 == position) && ObjectUtils.isEmpty(selectList.get(position).getPath()) == true) {
-                        List<LocalMedia> chosen = new ArrayList<>(selectList);
-                        if (!ObjectUtils.isEmpty(selectList) && selectList.size() < 9) {
-                            chosen.remove(chosen.size() - 1);
-                        } else if (!ObjectUtils.isEmpty(selectList) && selectList.size() == 9 && ObjectUtils.isEmpty(selectList.get(selectList.size() - 1).getPath())) {
-                            chosen.remove(chosen.size() - 1);
-                        }
-                        PictureSelct.showPicture(MutualhelpActivity.this, chosen, 188);
-                    }
-                }
+                handleGridClick(selectList, mGrideAdapter, REQUEST_IMAGES, view, position);
             }
         });
         selectMaterialsList.add(new LocalMedia());
@@ -109,32 +95,49 @@
         mMaterialsGrideAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ObjectUtils.isEmpty(selectMaterialsList)) {
-                    // Uses the same handling as the first grid, but for the materials list and
-                    // request code 189.
-                    PictureSelct.showPicture(MutualhelpActivity.this, selectMaterialsList, 189);
-                } else if (view.getId() == R.id.iv_delete) {
-                    selectMaterialsList.remove(position);
-                    if (ObjectUtils.isEmpty(selectMaterialsList) || (selectMaterialsList.size() < 9 && !ObjectUtils.isEmpty(selectMaterialsList.get(selectMaterialsList.size() - 1).getPath()))) {
-                        selectMaterialsList.add(new LocalMedia());
-                    }
-                    mMaterialsGrideAdapter.setNewData(selectMaterialsList);
-                } else if (view.getId() == R.id.iv_img) {
-                    if ((selectMaterialsList.size() - 1 == position) && ObjectUtils.isEmpty(selectMaterialsList.get(position).getPath()) == true) {
-                        List<LocalMedia> chosen = new ArrayList<>(selectMaterialsList);
-                        if (!ObjectUtils.isEmpty(selectMaterialsList) && selectMaterialsList.size() < 9) {
-                            chosen.remove(chosen.size() - 1);
-                        } else if (!ObjectUtils.isEmpty(selectMaterialsList) && selectMaterialsList.size() == 9 && ObjectUtils.isEmpty(selectMaterialsList.get(selectMaterialsList.size() - 1).getPath())) {
-                            chosen.remove(chosen.size() - 1);
-                        }
-                        PictureSelct.showPicture(MutualhelpActivity.this, chosen, 189);
-                    }
-                }
-
+                handleGridClick(selectMaterialsList, mMaterialsGrideAdapter, REQUEST_MATERIALS, view, position);
             }
         });
 
 
+    }
+
+    /**
+     * Handles a tap in either grid. The delete icon drops the image at that position, and the add
+     * cell opens the picker under the grid's own request code.
+     */
+    private void handleGridClick(List<LocalMedia> list, GrideAdapter grideAdapter, int requestCode, View view, int position) {
+        if (ObjectUtils.isEmpty(list)) {
+            PictureSelct.showPicture(this, list, requestCode);
+        } else if (view.getId() == R.id.iv_delete) {
+            list.remove(position);
+            refreshGrid(list, grideAdapter);
+        } else if (view.getId() == R.id.iv_img) {
+            // Only a tap on the trailing placeholder opens the picker. The copy drops that
+            // placeholder so the picker gets just the real images already chosen; for
+            // example, three images plus the add cell sends three.
+            if (list.size() - 1 == position && isAddCell(list.get(position))) {
+                List<LocalMedia> chosen = new ArrayList<>(list);
+                chosen.remove(chosen.size() - 1);
+                PictureSelct.showPicture(this, chosen, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Appends the add cell when the list is empty, or holds fewer than nine items with a real last
+     * path, then hands the list to its adapter. For example, four images give five cells, and nine
+     * images give nine cells with no add cell.
+     */
+    private void refreshGrid(List<LocalMedia> list, GrideAdapter grideAdapter) {
+        if (ObjectUtils.isEmpty(list) || (list.size() < MAX_IMAGES && !isAddCell(list.get(list.size() - 1)))) {
+            list.add(new LocalMedia());
+        }
+        grideAdapter.setNewData(list);
+    }
+
+    private boolean isAddCell(LocalMedia media) {
+        return ObjectUtils.isEmpty(media.getPath());
     }
 
     @Override
@@ -144,26 +147,15 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 图片选择结果回调
-                case 188:
-                    // The picker's result replaces the list outright. A placeholder is then
-                    // appended when the list is empty, or holds fewer than nine items with a real
-                    // last path. For example, four picks give five cells, and nine picks give nine
-                    // cells with no add cell.
+                // The picker's result replaces the grid's list outright.
+                case REQUEST_IMAGES:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (ObjectUtils.isEmpty(selectList) || (selectList.size() < 9 && !ObjectUtils.isEmpty(selectList.get(selectList.size() - 1).getPath()))) {
-                        selectList.add(new LocalMedia());
-                    }
-                    mGrideAdapter.setNewData(selectList);
+                    refreshGrid(selectList, mGrideAdapter);
                     break;
 
-                case 189:
-                    // The materials grid gets the same replacement and placeholder rule for
-                    // request 189.
+                case REQUEST_MATERIALS:
                     selectMaterialsList = PictureSelector.obtainMultipleResult(data);
-                    if (ObjectUtils.isEmpty(selectMaterialsList) || (selectMaterialsList.size() < 9 && !ObjectUtils.isEmpty(selectMaterialsList.get(selectMaterialsList.size() - 1).getPath()))) {
-                        selectMaterialsList.add(new LocalMedia());
-                    }
-                    mMaterialsGrideAdapter.setNewData(selectMaterialsList);
+                    refreshGrid(selectMaterialsList, mMaterialsGrideAdapter);
                     break;
 
             }
